The background save step mixes stream handling, encoding and bitmap cleanup in one block, with two separate ways of returning null on failure. The stream is also only closed when encoding goes well: if compress throws, the file stays open. The save should have a single failure path and always close the file. The saved path, the "Saving Failed" toast and the recycling stay as they are.

Today doInBackground builds the target file, creates its folder, and then does everything else in one try block. It opens a FileOutputStream, compresses the bitmap into it, flushes and closes it, and returns null if compress reported false. The catch returns null on any exception, and the finally recycles the bitmap. So "write failed" is spelled out twice, once for a false compress and once in the catch. The closing of the stream is plain sequential code, so it only runs when compress and flush return normally. If compress throws, the catch takes over and the stream is never closed. The failure handling is both duplicated and incomplete.

I want to move the writing into one small private method that answers a single question: did the JPEG get written? That method opens the stream in a try-with-resources, compresses at quality 90, flushes, and returns the compress result. Any exception returns false. doInBackground then reduces to building the file, calling that method, and returning the absolute path or null. The recycle stays in its finally so the bitmap is still released on every path. I considered keeping everything inline and only switching to try-with-resources. But that still leaves a return null inside the resource block and another in the catch. Pulling the write out lets the path-or-null decision happen in exactly one expression. The method reads this.bitmap directly because the field is already the hand-off from onPreExecute. Passing it in would add a parameter for no gain.

Take a save where compress succeeds at millisecond 1700000000000. Both versions write 1700000000000.jpg in the photo folder, close the stream and return its absolute path. onPostExecute then starts the media scan and shows the ad. Now take a save where compress throws a runtime exception. Today the catch returns null, the stream stays open, and the bitmap is recycled. After the change the resource block closes the stream first, the helper returns false, doInBackground returns null, and the bitmap is still recycled. In both versions the user sees "Saving Failed". A compress that returns false behaves the same before and after: flush and close run, and the result is null.

An exception thrown by close itself also lands in the helper's catch and becomes null, just as the outer catch turned it into null before. The mkdirs call and its unchecked result sit outside the try in both versions, so an exception there still escapes as before. The explanation about quality 90 and compress returning false moves into the helper's comment so it stays next to the code it describes. Both callers run the task with 4, and the argument is still ignored, so nothing changes for them. The onPostExecute comment, which says null means compress returned false or writing threw, remains true.

A test should cover three cases. A successful save returns a path ending in .jpg under the photo folder. A compress that returns false gives null. A stream that throws gives null with the stream closed. In all three cases the bitmap is recycled afterwards.

@@ -51,23 +51,13 @@
         File file = new File(BaseCollageApplication.photoFolder, System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality is 90 of 100. compress returns false instead of throwing when encoding
-            // fails, and that case gets the same null result as an exception.
-            boolean written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            if (!written) {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
+            // Every kind of failed write gives the same null result.
+            return writeJpeg(file) ? file.getAbsolutePath() : null;
         } finally {
             // The bitmap is recycled on every path, success or failure, so it cannot be used after
             // this step.
             this.bitmap.recycle();
         }
-        return file.getAbsolutePath();
     }
 
     @Override
@@ -91,4 +81,19 @@
         InterstitialAds.closeListener = new androidx.activity.result.d_2(this.activity, intent, path, 24);
         InterstitialAds.showInterstitial(this.activity);
     }
+
+    /**
+     * Encodes bitmap into file as a JPEG at quality 90 of 100. compress returns false instead of
+     * throwing when encoding fails; that case and any exception while opening, writing or closing
+     * the stream all give false. The stream is closed on every path.
+     */
+    private boolean writeJpeg(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            return written;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
